The notification settings screen fetches the current options from the server only when the local preferences have never been filled. While that fetch runs, the four switches already show "on" and can be toggled, and when the answer arrives it overwrites every preference it carries, including one the user has just changed on this device. The switch then quietly flips back. While the options are loading, the switches should not be usable. When the fetched values arrive, they should fill in only what has not already been chosen locally, so a choice made on the device is never lost.

Today onCreate checks whether "domo_all" is stored. If it is not, onCreate creates a NotificationOptionLoader and starts it through initLoader. Only after that does it build the list and its adapter. The adapter shows every switch from the preferences, and an unset key defaults to true, so on a first open all four rows appear checked right away. Each row wires its CheckBox to saveSwitch, and every toggle is written straight into the preferences.

When the loader finishes, handleOptions parses the body. It writes "chat_all", "domo_all", "chat_fav" and "domo_fav" from "ocn", "ogn", "fcn" and "fgn" whenever the response holds that key, applies the editor, and calls notifyDataSetChanged. It never asks whether the preference already has a value. So the order of events decides the outcome. If the user turns off the "chat_all" row while the request is in flight, saveSwitch stores false and sets "require_post_notification_options". When the response comes back with "ocn" true, chat_all becomes true again, and the redraw shows the switch on. The user's choice is gone, and the pending flag now points at a value the user never chose.

The same thing happens across visits. The only trigger for a fetch is a missing "domo_all". Suppose an earlier fetch failed, so the body was not a JSON object and handleOptions only printed the exception. If the user then changed only the chat switches, "domo_all" is still absent. On the next open a new fetch starts, and whatever it returns replaces the chat values the user set by hand.

Two things are needed. First, the switches must not accept input while the fetch is still outstanding. Second, the fetched values must fill gaps only, never replace a value stored on the device. Either fix alone leaves a hole. Locking alone does not help the case where a value was stored during an earlier visit after a failed fetch. Skipping stored keys alone would still let a toggle during loading be kept, which is acceptable, but the screen would show "on" rows that may flip to "off" a moment later under the user's finger. Together they make the screen honest: nothing can be changed until the real values are known, and nothing the user set is discarded.

For the lock I keep a boolean on the activity, loadingOptions. It is set to true right before initLoader in onCreate and cleared in handleOptions. getSwitchView already inflates a fresh row on every call, so it can simply call setEnabled on the CheckBox with the inverse of that flag. The existing notifyDataSetChanged call already rebuilds every row, so the rows come back enabled when the flag drops.

Some care is needed to make sure the flag always drops. Today notifyDataSetChanged sits inside the try block, after apply. A body that fails to parse skips it, and nothing redraws, which is harmless today because nothing was locked. With the lock in place, that path would leave the switches disabled for the rest of the visit. So clearing the flag and the redraw move into a finally block. Success and a JSONException then both unlock the rows, and a failed fetch leaves the defaults on screen as before, now usable. I deliberately do not add extra handling for other kinds of failure here. That belongs to the loader and the API client.

The finally block touches the adapter, so the adapter must exist whenever the callback can run. In onCreate the loader is currently started before the adapter is built. In practice the support loader manager probably delivers results only once the activity has started, but relying on that is fragile. I move the fetch block below setAdapter. The field comment on optionsLoader still holds, because it is assigned right before initLoader in the same block. Setting loadingOptions before initLoader also means that, if a result were somehow delivered synchronously, the finally block would clear a flag that was already set, rather than the other way round.

For the fill-gaps rule I add a small private helper inside the callbacks object. It copies one server key into one preference key, and only when the response has the key and the preferences do not yet contain the preference. handleOptions calls it four times with the same pairs it uses today. Putting the rule in one place means the four mappings cannot drift apart in their conditions. The helper rethrows JSONException, so a value that is not a boolean still aborts the whole batch before apply, exactly as today.

I considered a broader refactor: a single table of keys shared by handleOptions, saveSwitch and getSwitchValue. That would remove the triple spelling of the preference names, but it changes read and write paths that work correctly and are not part of this problem. I leave them alone. I also keep the fetch trigger on "domo_all" alone rather than fetching whenever any key is missing. Widening it would cause a request on every open if the server omits one key, and that is a behaviour change nobody asked for.

Two examples show the difference. In the first, the stored preferences hold chat_all=false after a failed fetch, and nothing else. The next fetch returns ocn=true, ogn=true, fcn=true and fgn=false. Today chat_all becomes true, domo_all true, chat_fav true and domo_fav false. With the change, chat_all stays false and the other three are copied, because they were not stored. In the second, on a fresh install, the user taps the third row during a slow fetch. Today chat_all is stored as false and then overwritten with the server's true. With the change the row is disabled until the response is handled, so the tap does nothing, and afterwards it shows the fetched value.

The "require_post_notification_options" flag keeps its meaning. It is still set only by saveSwitch. Because a locally chosen value now survives the fetch, the flag keeps describing a value that really is the user's. No stored format changes: the same preference names and the same boolean values are written, just no longer over an existing one.

A few comments become wrong and need mending. The class comment says handleOptions copies the options into the preferences; it now copies only the unstored ones, and the switches stay locked meanwhile. The comment on handleOptions must state the skip rule and the unlock. The isEnabled comment says the switches still respond through their listeners; that is now true except while the options load. The comment above setChecked in getSwitchView should mention the enabled state.

A Robolectric test should pin down three behaviours. With "chat_all" stored as false and a response carrying ocn=true, handling the response keeps false while filling the other keys. Before the load finishes, the CheckBox in a switch row is disabled, and after a body that is not JSON it is enabled again. When "domo_all" is already stored, no loader is started and the rows are enabled at once. The existing check that the settings screen launches this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows four notification switches under two section headers and stores their values in shared
  * preferences. On first open, when "domo_all" has never been stored, a NotificationOptionLoader
- * fetches the current options and handleOptions copies them into the preferences, then refreshes
- * the adapter. The adapter reads each switch from those preferences and writes every toggle
- * straight back. Each toggle also sets the "require_post_notification_options" flag. Nothing in
- * this activity sends the values to the server.
+ * fetches the current options. The switches stay locked until handleOptions has copied into the
+ * preferences every fetched value that is not already stored locally and refreshed the adapter.
+ * The adapter reads each switch from those preferences and writes every toggle straight back.
+ * Each toggle also sets the "require_post_notification_options" flag. Nothing in this activity
+ * sends the values to the server.
  */
 package com.torvitro.hitmeup.settings;
 
@@ -47,6 +48,11 @@
     private ListView listView;
     private NotificationSettingAdapter adapter;
     private SharedPreferences prefs;
+    /**
+     * True while the server options are being fetched. The switches are disabled in the meantime,
+     * so the user cannot toggle a value that the fetched options would then replace.
+     */
+    private boolean loadingOptions;
 
     private final LoaderManager.LoaderCallbacks<String> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<String>() {
@@ -69,32 +75,39 @@
                 }
 
                 // Maps server keys to preference keys: "ocn" to "chat_all", "ogn" to "domo_all",
-                // "fcn" to "chat_fav", "fgn" to "domo_fav". A missing key leaves that preference
-                // unchanged. A body that is not a JSON object only prints the exception, so the
-                // switches keep their defaults.
+                // "fcn" to "chat_fav", "fgn" to "domo_fav". A missing key, or a preference that is
+                // already stored on this device, leaves that preference unchanged, so a local
+                // choice is never replaced by the fetched value. A body that is not a JSON object
+                // only prints the exception, so the switches keep their defaults. In both cases
+                // the switches are unlocked and redrawn afterwards.
                 public void handleOptions(Loader<String> loader, String result) {
                     try {
                         JSONObject json = new JSONObject(result);
                         SharedPreferences.Editor editor =
                                 NotificationSettingActivity.this.prefs.edit();
-                        if (json.has("ocn")) {
-                            editor.putBoolean("chat_all", json.getBoolean("ocn"));
-                        }
-                        if (json.has("ogn")) {
-                            editor.putBoolean("domo_all", json.getBoolean("ogn"));
-                        }
-                        if (json.has("fcn")) {
-                            editor.putBoolean("chat_fav", json.getBoolean("fcn"));
-                        }
-                        if (json.has("fgn")) {
-                            editor.putBoolean("domo_fav", json.getBoolean("fgn"));
-                        }
+                        copyOption(json, "ocn", editor, "chat_all");
+                        copyOption(json, "ogn", editor, "domo_all");
+                        copyOption(json, "fcn", editor, "chat_fav");
+                        copyOption(json, "fgn", editor, "domo_fav");
                         // apply writes to disk in the background but updates the in-memory values
                         // at once, so the redraw right after already sees the fetched values.
                         editor.apply();
-                        NotificationSettingActivity.this.adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        NotificationSettingActivity.this.loadingOptions = false;
+                        NotificationSettingActivity.this.adapter.notifyDataSetChanged();
+                    }
+                }
+
+                // Copies one fetched value into its preference, unless the response lacks the key
+                // or the preference already holds a value chosen on this device.
+                private void copyOption(JSONObject json, String serverKey,
+                                        SharedPreferences.Editor editor, String prefKey)
+                        throws JSONException {
+                    if (json.has(serverKey)
+                            && !NotificationSettingActivity.this.prefs.contains(prefKey)) {
+                        editor.putBoolean(prefKey, json.getBoolean(serverKey));
                     }
                 }
             };
@@ -214,8 +227,9 @@
             titleLabel.setText(titles[position]);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             // The checked state is set before the listener is attached, so filling the row does
-            // not call saveSwitch or set the flag.
+            // not call saveSwitch or set the flag. While the options load, the box is disabled.
             checkBox.setChecked(getSwitchValue(position));
+            checkBox.setEnabled(!NotificationSettingActivity.this.loadingOptions);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -264,7 +278,7 @@
 
         /**
          * No row is selectable as a whole; the switches still respond through their own check
-         * listeners.
+         * listeners, except while the server options are loading and the boxes are disabled.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -278,18 +292,20 @@
         setContentView(R.layout.notification_setting_activity);
         // MODE_MULTI_PROCESS makes this call reload the file if another process has changed it.
         prefs = getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS);
-        // "domo_all" marks that options were already fetched or toggled; when it is present, no
-        // request is made.
-        if (!prefs.contains("domo_all")) {
-            optionsLoader = new NotificationOptionLoader(this);
-            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
-        }
         listView = (ListView) findViewById(R.id.listView);
         String titles[] = getResources().getStringArray(R.array.setting_notifications);
         // The layout id given to the super constructor does not shape the rows, because getView
         // inflates its own layouts.
         adapter = new NotificationSettingAdapter(this, R.layout.switch_item_cell, titles);
         listView.setAdapter(adapter);
+        // "domo_all" marks that options were already fetched or toggled; when it is present, no
+        // request is made. The fetch starts after the adapter exists, because handleOptions
+        // redraws it when the switches are unlocked.
+        if (!prefs.contains("domo_all")) {
+            loadingOptions = true;
+            optionsLoader = new NotificationOptionLoader(this);
+            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
